The web screen tests take whatever intent a caller last started and build the screen class the test names from it. They never check that the caller actually started that screen. If About, or NewsItemRouter for a special item, opened a different activity, the test would still build the expected one and carry on. If no screen were started at all, it would fail later with a confusing null URL.

Opening a screen from its caller should check that a screen was started and that it is the expected one. A second failed retry on the agreement page and back on the subject page also need coverage.

Two of the three tests follow the same pattern. They trigger the caller: a tap on tv_agreement_user in AboutActivity, or NewsItemRouter.openNewsItem on a plain Activity. Then they hand shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity together with a class the test picks itself, NormalWebActivity or ExternalWebActivity. The only routing check in the file sits at the very end of the agreement test. There the intent started when leaving the page is compared by component class name against MainActivity. The two entry points never get that check, although which screen a caller opens is exactly what those tests claim to exercise.

The gap matters because buildActivity creates an instance of the class it is given. It probably does not care what component the intent names. Suppose the router sent a special item with subjectId "601" to NormalWebActivity instead. The test would still build an ExternalWebActivity from that intent, and it would load whatever URL the extras carry. It could pass while the app opens the wrong screen.

The case where nothing is started is just as bad. getNextStartedActivity returns null. buildActivity then builds the screen from a default intent, and the first failure is something like the loaded URL comparing as expected <…agreement page…> but was <null>. That points at the web screen rather than at the caller that never started it.

I want one place that does what the MainActivity check already does, for every caller. I will add a package-visible static helper next to fetch and click. It takes the last started intent of a caller, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals the expected screen class. A second helper builds and sets up that screen from the checked intent and returns it typed as the requested class.

I split the two on purpose. The leaving check in the agreement test must not build MainActivity, because setting up the whole home screen is far more than that test needs. It only wants the intent checked. So the checking half returns the intent and can be used alone, and the building half stacks on top of it.

Making them static and package-visible matches fetch and click. That also lets the other bridge tests in this package use them later when they open screens from callers. They already use fetch this way.

I considered keeping the direct buildActivity calls and adding an assertEquals on the component after each one. The end of the first test already does that inline. But repeating the null check, the component check and the build in each test is noisy and easy to forget on the next screen someone adds.

A generic helper typed on Class<T extends Activity> also removes the repeated class literal. With it, the test cannot build one class while checking another. I keep the messages short and say which caller started nothing. That way a routing failure reads as a routing failure.

While touching the About tap, I switch it from a bare performClick to the existing click helper. click asserts that performClick returns true, so a missing listener fails at the tap. Today it would only show up as the null-intent case above. click also idles the main looper, which is harmless before reading the started intent.

I leave the noNetworkText tap in the first test as a bare performClick. That test reads the loaded URL and the WebView visibility right after the tap, and I do not want to change its timing.

Two cases are uncovered today, and they fit the same purpose of opening the screens the way their callers do and checking what the user gets. The first is the retry view when the retry itself fails. The first test checks one onReceivedError, one tap, and then progress 60 hiding the view. It never checks that a second error after the tap brings the retry view back and hides the WebView again. If the screen only handled the first failure, a user without network who taps retry would be stuck on an empty WebView. A new test opens the agreement page through About and the helper. It loops twice over onReceivedError with -2 and "net::ERR", checking noNetworkLayout VISIBLE and webView GONE each time. It then taps noNetworkText and checks that the same URL was loaded again and the WebView is VISIBLE. It ends with onProgressChanged at 60 and noNetworkLayout GONE, the same point at which the first test expects the view to leave.

The second case is the subject page opened from NewsItemRouter. The test checks its URL, the fetched content, iv_right and the title, but never that back closes it. The activities-tab test shows that iv_left finishes an ExternalWebActivity, so the subject page gets the same two lines at its end: a click on iv_left, then isFinishing. That pins down that the routed screen behaves like the one the activities tab opens.

The existing checks stay as they are. The leaving check in the first test becomes a call to the intent-checking helper with MainActivity.class. That asserts the same class name as before, plus non-null intent and component. The special-item test now asserts that the router started ExternalWebActivity before anything else runs. For the sample item, with id 1004 and ext.subjectId "601", the expected result is unchanged: the loaded URL must equal the shenxue base followed by special.html?subjectId=601&subChannelId=1. If the router started a different screen, the test now stops at the component comparison, naming both classes. Before, it carried on with a wrongly built screen.

The only new import is assertNotNull. The helpers use Intent, Activity, shadowOf and Robolectric, which the file already imports. Callers of fetch and click are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The intent the caller started last, checked to be there and to open the given screen.
+     * buildActivity builds whatever class it is given, so without this check a caller that opens
+     * the wrong screen, or none, would go unnoticed until some later assertion.
+     */
+    static Intent startedIntent(Activity caller, Class<? extends Activity> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen the caller started last, checked as above, then built and set up from it. */
+    static <T extends Activity> T openStarted(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(caller, screen)).setup().get();
+    }
+
     @Test
     public void agreementFromAboutLoadsThePageGoesBackWithinItAndRetriesWithoutNetwork() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // About only starts the next screen; the NormalWebActivity is built from the captured
-        // intent.
-        about.findViewById(R.id.tv_agreement_user).performClick();
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        // intent, once it is checked to open NormalWebActivity.
+        click(about.findViewById(R.id.tv_agreement_user));
+        NormalWebActivity web = openStarted(about, NormalWebActivity.class);
         String url = ApiUrls.getShenxueUrl() + ApiEndpoints.agreementPage;
         // getLastLoadedUrl shows what loadUrl was called with. The page itself is checked
         // separately through fetch.
@@ -104,7 +122,29 @@
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
         // Leaving starts MainActivity rather than only finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(web, MainActivity.class);
+    }
+
+    @Test
+    public void agreementShowsTheRetryViewAgainWhenTheRetryFailsToo() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about.findViewById(R.id.tv_agreement_user));
+        NormalWebActivity web = openStarted(about, NormalWebActivity.class);
+        String url = ApiUrls.getShenxueUrl() + ApiEndpoints.agreementPage;
+
+        // The first load fails, and so does the retry: the retry view comes back each time, and
+        // each tap loads the same URL again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            web.bridgeClient.onReceivedError(web.webView, -2, "net::ERR", url);
+            assertEquals(View.VISIBLE, web.noNetworkLayout.getVisibility());
+            assertEquals(View.GONE, web.webView.getVisibility());
+            web.noNetworkText.performClick();
+            assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, web.webView.getVisibility());
+        }
+        // Once a load gets through, the retry view goes away.
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 60);
+        assertEquals(View.GONE, web.noNetworkLayout.getVisibility());
     }
 
     @Test
@@ -143,8 +183,8 @@
         item.ext.subjectId = "601";
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsItemRouter.openNewsItem(list, item, 0);
-        ExternalWebActivity web = Robolectric.buildActivity(ExternalWebActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The router must start ExternalWebActivity for this item, not just any screen.
+        ExternalWebActivity web = openStarted(list, ExternalWebActivity.class);
         String url = shadowOf(web.webView).getLastLoadedUrl();
         // The subject page address is built from ext.subjectId "601" and carries subChannelId=1.
         assertEquals(ApiUrls.getShenxueUrl() + "special.html?subjectId=601&subChannelId=1", url);
@@ -154,5 +194,8 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
         shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "2025高考志愿填报指南");
         assertEquals("2025高考志愿填报指南", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // iv_left closes the subject page as it closes the activity page.
+        click(web.findViewById(R.id.iv_left));
+        assertTrue(web.isFinishing());
     }
 }
